The video ad loader gives up on the first failed download. If a player icon, the end card image or the video fails once, the LoadListener gets the load error at once and the whole ad is lost. On a mobile connection that is often a passing fault, and wasting a filled ad for it is costly.

Each of these downloads should be tried a few more times before its error is reported. The default should be three attempts in all. Whoever builds the loader should be able to set the limit, and a limit below one should be rejected.

After cancel, no retry should start and no load error should be reported.

Today the loader runs a chain of steps after the VAST parse. The player icons come first, then the video, then the end card image, then the listener step. Each download step hands its downloader a callback. On success the callback calls the next step. On failure, ImageDownloadCallback.onError and VideoDownloadListener.onError pass the exception straight to listener.onLoadError with the step's LoadError value. That stops the chain, because no next step is ever called. So a single failed request for a small icon ends the whole load, even when a second try would have worked.

I want each download to be tried again while it has attempts left, and only the last failure to reach the listener. The loader already holds both downloaders and the shared bitmap cache, and each step knows its url. Starting the same load again therefore needs nothing new from the media classes. The change is about where the attempt is counted and who starts the next one.

One option is to let the callbacks call imageDownloader.load or videoDownloader.load again themselves. But ImageDownloadStep keeps its own imageDownloader field, which shadows the loader's, and the load arguments differ between the two kinds of step. So I let the step own the request. Both VideoDownloadStep and ImageDownloadStep implement a small nested interface with one method, start, which takes the assets and an attempt number. handle calls start with 1. The callback holds the step and its own attempt number, and on failure it calls start with the number plus one. Each attempt builds a fresh callback, so there is no shared mutable counter. The order of the chain does not change either.

The limit lives on the loader as maxDownloadAttempts. It is set by a new seven-argument constructor, which rejects anything below 1 with an IllegalArgumentException. The existing six-argument constructor delegates to it with DEFAULT_MAX_DOWNLOAD_ATTEMPTS, which is 3. Callers that build the loader with six arguments keep compiling, and they get retries without any change. That matches the task. A limit of 1 gives the old behaviour of reporting the first failure.

The check itself is a private shouldRetry helper on the loader. It needs a non-null step and an attempt below the limit. Both callbacks keep their old constructors. Those now delegate with a null step and attempt 1, so a callback built the old way, for example in a test, still reports its first error. The new constructors are package-private, because only the steps use them.

Cancel needs care here. Today the error callbacks ignore the cancelled flag, and cancel calls videoDownloader.cancel and imageDownloader.cancel right after setting it. If those downloaders answer a cancel by calling onError, which I think is probably the case, a retrying callback would start the download again just after the user cancelled. So both onError methods now return at once when cancelled is set, before any retry or report. Callers will notice one thing: after cancel, the listener no longer gets onLoadError. I think that is right, because the loader was already documented as never reporting assets after cancel. Still, I name it in the task. I also fix the comments on the cancelled field, on cancel, on the class, at the top of the file and on LoadError so they say the same thing.

Calling a downloader again from inside its own callback raises a re-entrancy question. For images this already happens: onLoaded calls next.handle, and the next image step calls imageDownloader.load on the same instance. So a load from inside onError is the same pattern. For the video, the load is now started from inside VideoPreloader's own onError. That has not happened before, and it still has to be checked that the preloader accepts a new load from its error callback.

The image retry loads into bitmapCache under the same url, which is also the key AdAssets reads. So a retry that succeeds leaves the bitmap where getSoundOnIcon, getPlayIcon or getImage look for it. On a retry I do not check the cache again. The cache check in handle still runs before the first attempt, and a url that is already cached never reaches start. A null end card url also still goes straight to the next step.

Here is an example with the default limit of 3. Suppose the sound-off icon fails twice and then succeeds. Today the first failure calls onLoadError with VIDEO_PLAYER_ICON_DOWNLOAD_ERROR, and nothing more is downloaded. With the new code, attempt 1 fails and starts attempt 2. Attempt 2 fails and starts attempt 3. Attempt 3 calls onLoaded, and the chain goes on to the sound-on icon, the video, the end card and finally onAssetsReady. The listener never sees an error.

A second example: the video fails every time with limit 3. Today the listener gets VIDEO_DOWNLOAD_ERROR with the first exception. Now videoDownloader.load is called three times. On the third failure shouldRetry gets attempt 3, which is not below 3. So the listener gets one VIDEO_DOWNLOAD_ERROR, carrying the third exception. The earlier exceptions are dropped, and the LoadError doc says which one is passed.

VAST errors are not touched. A parse failure or a missing playable file is not a network fault that a repeat would fix, and retrying the VAST request could count impressions or error pixels twice. So onAdFailed and the NO_VIDEO_RESOURCE_URL_IN_VAST path still report at once. The top-of-file comment now says that download errors are retried and VAST errors are not.

The attempt limit applies to each download on its own, not to the whole chain. With three icons, a video and an end card, the worst case is five times the limit in requests. I think a per-download limit is easier to reason about than a shared budget. A shared budget would let an early flaky icon use up the video's tries.

Tests should pin down several cases. An image callback whose first onError is followed by onLoaded reaches the next step, with no onLoadError. A video that fails maxDownloadAttempts times gives exactly one VIDEO_DOWNLOAD_ERROR and exactly that many load calls. A limit of 1 reports on the first failure. After cancel, an onError neither starts another load nor calls the listener. The old three-argument and two-argument callback constructors never retry. The seven-argument constructor throws for 0.

@@ -3,8 +3,9 @@
  * VastParseStep. Its VAST success callback links the remaining steps and hands the assets on. Each
  * download step calls its next step from its success callback, and ListenerStep at the end reports
  * onAssetsReady. Bitmaps go into the shared LruCache, and AdAssets reads the icons and end card
- * back from it by URL. Any error goes straight to the LoadListener, and the chain stops because no
- * next step is called.
+ * back from it by URL. A failed icon, end card or video download is started again until the
+ * loader's attempt limit is reached; only then does the error go to the LoadListener, and the chain
+ * stops because no next step is called. VAST errors are reported at once.
  */
 package jp.lorlevik.fluctsdk.nativead;
 
@@ -28,8 +29,9 @@
 
 /**
  * Loads a video ad step by step: parse the VAST, fetch the player icons, the video and the end
- * card image, then report the assets. The cancelled flag stops the chain at the next success
- * callback or VAST failure.
+ * card image, then report the assets. Each download is tried up to maxDownloadAttempts times
+ * before its error is reported. The cancelled flag stops the chain at the next callback, success
+ * or failure, so no retry starts and no load error is reported after cancel.
  */
 public class VideoAdLoader {
     /**
@@ -41,7 +43,14 @@
     private final static String PLAY_VIDEO = "https://cdn.example/sdk/img/a/ncr/video_play.png";
 
     /**
-     * Once cancel sets this, nothing resets it, so a cancelled loader never reports assets again.
+     * Attempts per download used by the six-argument constructor: the first try plus two retries.
+     */
+    @VisibleForTesting
+    final static int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Once cancel sets this, nothing resets it, so a cancelled loader never reports assets or load
+     * errors again and never retries a download.
      */
     private boolean cancelled = false;
 
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Tells which step failed; all the player icon downloads share one value.
+     * Tells which step failed; all the player icon downloads share one value. A download error is
+     * reported once, after the last attempt, with that attempt's exception.
      */
     enum LoadError {
         NO_VIDEO_RESOURCE_URL_IN_VAST,
@@ -72,9 +82,28 @@
     private final BitmapLoader imageDownloader;
     private final VideoPreloader videoDownloader;
     private final VastParser vastLoader;
+    /**
+     * Upper bound on tries for each icon, end card and video download; at least 1.
+     */
+    private final int maxDownloadAttempts;
 
     VideoAdLoader(VideoAdResponse adSource, CacheStore fileStorage, LruCache<String, Bitmap> bitmapCache,
                   BitmapLoader imageDownloader, VideoPreloader videoDownloader, VastParser vastLoader) {
+        this(adSource, fileStorage, bitmapCache, imageDownloader, videoDownloader, vastLoader,
+                DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxDownloadAttempts how many times each download is tried before its error is
+     *                            reported; 1 reports the first failure
+     */
+    VideoAdLoader(VideoAdResponse adSource, CacheStore fileStorage, LruCache<String, Bitmap> bitmapCache,
+                  BitmapLoader imageDownloader, VideoPreloader videoDownloader, VastParser vastLoader,
+                  int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1");
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
         this.adSource = adSource;
         this.fileStorage = fileStorage;
         this.bitmapCache = bitmapCache;
@@ -96,14 +125,32 @@
      * 非同期タスクをキャンセルする
      */
     void cancel() {
-        // The flag is set before the downloaders are cancelled, so a success callback that still
-        // arrives is dropped.
+        // The flag is set before the downloaders are cancelled, so any callback that still
+        // arrives, success or error, is dropped and no retry starts.
         this.cancelled = true;
         this.videoDownloader.cancel();
         this.imageDownloader.cancel();
     }
 
     /**
+     * A download step that can be started again from its own error callback.
+     */
+    interface RetryableDownload {
+        /**
+         * @param attempt 1 for the first try, counting up by one for each retry
+         */
+        void start(AdAssets assets, int attempt);
+    }
+
+    /**
+     * A failed attempt is retried only while the limit is not reached. Callbacks built without a
+     * download never retry. The callers check the cancelled flag before asking.
+     */
+    private boolean shouldRetry(@Nullable RetryableDownload download, int attempt) {
+        return download != null && attempt < maxDownloadAttempts;
+    }
+
+    /**
      * Filled as the chain runs: vastAd and mediaFile after parsing, imageUrl from the companion,
      * and videoUrl after the video download. Bitmaps are not stored here but read from the cache.
      */
@@ -203,7 +250,7 @@
         }
     }
 
-    class VideoDownloadStep extends ChainStep {
+    class VideoDownloadStep extends ChainStep implements RetryableDownload {
         private final String videoUrl;
 
         VideoDownloadStep(String videoUrl) {
@@ -212,13 +259,18 @@
 
         @Override
         void handle(AdAssets assets) {
-            // The next step is read when handle runs, so loadAssets must link the whole chain
-            // before the first step runs.
-            videoDownloader.load(videoUrl, fileStorage, new VideoDownloadListener(assets, next));
-        }
-    }
-
-    class ImageDownloadStep extends ChainStep {
+            start(assets, 1);
+        }
+
+        @Override
+        public void start(AdAssets assets, int attempt) {
+            // The next step is read when each attempt starts, so loadAssets must link the whole
+            // chain before the first step runs. A retry reuses the same url and file storage.
+            videoDownloader.load(videoUrl, fileStorage, new VideoDownloadListener(assets, next, this, attempt));
+        }
+    }
+
+    class ImageDownloadStep extends ChainStep implements RetryableDownload {
         private final String url;
         private final BitmapLoader imageDownloader;
         private final LoadError errorType;
@@ -243,7 +295,14 @@
             // assets.getBitmapCache(). A later step or a later load therefore finds it and skips
             // the download. Example: a VAST with no companion image passes a null url, so this
             // step goes straight to ListenerStep.
-            imageDownloader.load(url, bitmapCache, new ImageDownloadCallback(assets, next, errorType));
+            start(assets, 1);
+        }
+
+        @Override
+        public void start(AdAssets assets, int attempt) {
+            // Each attempt loads into the same cache under the same url, so a retry that succeeds
+            // leaves the bitmap where AdAssets looks for it.
+            imageDownloader.load(url, bitmapCache, new ImageDownloadCallback(assets, next, errorType, this, attempt));
         }
     }
 
@@ -324,18 +383,29 @@
     }
 
     /**
-     * Moves the chain on after one image download. The cache passed to onLoaded is not read; the
-     * bitmap is later read through AdAssets.
+     * Moves the chain on after one image download attempt. The cache passed to onLoaded is not
+     * read; the bitmap is later read through AdAssets. A failed attempt starts the download again
+     * while attempts remain, and only the last failure is reported.
      */
     class ImageDownloadCallback implements BitmapLoader.Callback {
         private final AdAssets assets;
         private final ChainStep next;
         private final LoadError errorType;
+        @Nullable
+        private final RetryableDownload download;
+        private final int attempt;
 
         public ImageDownloadCallback(AdAssets assets, ChainStep next, LoadError errorType) {
+            this(assets, next, errorType, null, 1);
+        }
+
+        ImageDownloadCallback(AdAssets assets, ChainStep next, LoadError errorType,
+                              @Nullable RetryableDownload download, int attempt) {
             this.assets = assets;
             this.next = next;
             this.errorType = errorType;
+            this.download = download;
+            this.attempt = attempt;
         }
 
         @Override
@@ -351,19 +421,42 @@
 
         @Override
         public void onError(Exception e) {
+            // An error that arrives after cancel is neither retried nor reported.
+            if (cancelled) {
+                return;
+            }
+
+            if (shouldRetry(download, attempt)) {
+                download.start(assets, attempt + 1);
+                return;
+            }
+
             if (listener != null) {
                 listener.onLoadError(errorType, e);
             }
         }
     }
 
+    /**
+     * Moves the chain on after one video download attempt, or starts the download again while
+     * attempts remain. Only the last failure is reported.
+     */
     class VideoDownloadListener implements VideoPreloader.DownloadCallback {
         private final AdAssets assets;
         private final ChainStep next;
+        @Nullable
+        private final RetryableDownload download;
+        private final int attempt;
 
         public VideoDownloadListener(AdAssets assets, ChainStep next) {
+            this(assets, next, null, 1);
+        }
+
+        VideoDownloadListener(AdAssets assets, ChainStep next, @Nullable RetryableDownload download, int attempt) {
             this.assets = assets;
             this.next = next;
+            this.download = download;
+            this.attempt = attempt;
         }
 
         @Override
@@ -380,6 +473,16 @@
 
         @Override
         public void onError(Exception e) {
+            // An error that arrives after cancel is neither retried nor reported.
+            if (cancelled) {
+                return;
+            }
+
+            if (shouldRetry(download, attempt)) {
+                download.start(assets, attempt + 1);
+                return;
+            }
+
             if (listener != null) {
                 listener.onLoadError(LoadError.VIDEO_DOWNLOAD_ERROR, e);
             }
